The calls that submit a quiz answer, change an activity's mobility and sharing, or change a session's sharing only report true or false. A screen that must show the new state has to make a second read itself and work out what each failure means.

Callers should be able to write and get the fresh quiz, GPS details or session summary back in one step. A write answered with false must come back as a failure. A write that was accepted but could not be read back must be distinguishable, so nobody submits twice. Cancellation must pass through unchanged. The existing calls stay as they are.

The three write calls here, submitQuizAnswer, updateActivityMobilityAndSharing and updateSessionSharing, all end in Result<Boolean>. The header comment spells out the consequence: callers must reload the data to see the new state. That is a rule every caller has to remember, and the type does nothing to help with it. The activity repository calls all three and unwraps each with getOrThrow, so a failure is thrown there, but a successful false comes through as an ordinary value that somebody further up has to notice.

The awkward part is not the extra read itself but the number of outcomes once a write and a read are chained. The write can fail, the write can be answered with false, the write can be accepted and the read fail, or both can work. If a caller simply chains the two and passes on whatever exception appears, a network error from the read looks exactly like one from the write. For a quiz answer that matters, because the natural reaction to a failed submit is to submit again, and the answer has already been accepted.

So I want a counterpart for each write that performs it, reads the same item back and returns the entity. The read to pair with each write follows from the keys. A quiz answer carries activityId and id, which getActivityQuiz takes too. The session call carries sessionId, which getSportSessionSummary takes. The mobility call carries activityId and id, and I pair it with getActivityGpsDetails. Its id is probably the same GPS item id, since mobility and sharing belong to a recorded track, but that should be confirmed against the backend before a screen relies on it.

Changing the return type of the existing writes would be the blunt alternative, but the repository consumes the Boolean today and would break. Adding abstract methods would also force every implementation to change along with this interface. Since each new operation is only a composition of two calls the interface already has, a method with a body fits better: existing implementations inherit it, and one whose backend returns the new state directly can still override it. The three plain writes keep their signatures and results.

The sequencing rule should exist once, not three times, so I put it in a private thenReload extension on Result<Boolean>. Making it inline lets the reload lambda call a suspend function without the helper being suspend itself. It first hands back a failed write with its exception untouched, then turns false into ActivityWriteRejectedException, and only then reads. If the read succeeds, its result is returned as it is.

A failed read is wrapped in ActivityReloadException with the original exception as its cause. The type tells the caller that the write stands and only the read needs repeating, while the cause keeps the detail. The exception I do not wrap is CancellationException. If an implementation captures cancellation in its Result, a later getOrThrow should still throw a cancellation and not something that looks like a data error, so that result goes back unchanged. The type comes from the standard library and needs one import.

Take activityId "a1", id "q7", answerId "x" and a null answersId. Today an accepted answer gives Result.success(true), and the caller still has no quiz. With submitQuizAnswerAndReload the same arguments give a success holding the ActivityQuizDataEntity that getActivityQuiz("a1", "q7") returns. If the write is answered with false, the present call gives Result.success(false); the new one gives a failure with ActivityWriteRejectedException and makes no read. If the write is accepted and the read fails with an IOException, the new call gives ActivityReloadException whose cause is that IOException.

I treat false as a refusal. The Boolean has no documented meaning beyond being the report of the write, so this is a reading, though probably the only sensible one. Returning the reloaded entity after a false would hide the refusal behind a success, which is worse than being strict. The header sentence about having to reload also stops being the whole truth, so it needs to point to the new counterparts.

Tests can use a small fake of the interface that records its calls. They should pin down that a failed write and a false both skip the read, that the write is sent exactly once even when the read fails, that the read receives the same keys as the write, and that the wrapped cause is the same instance. A read result holding a CancellationException should come back unwrapped. For the session variant, null flags and a null mobilityReason should reach updateSessionSharing as null.

@@ -3,8 +3,8 @@
  * home quizzes, activities, GPS details, and the mission, GPS and quiz histories. Every method is
  * a suspend function that returns a Result, so callers run it in a coroutine and handle success
  * and failure explicitly. Most calls that address one item of an activity need two keys, the
- * activityId and the item's own id. Write calls report only a Boolean, so callers must reload the
- * data to see the new state.
+ * activityId and the item's own id. Plain write calls report only a Boolean; each has an AndReload
+ * counterpart that also reads the item back, for callers that need the new state.
  */
 package co.seldarel.squadr.data.interfaces
 
@@ -17,6 +17,7 @@
 import co.seldarel.squadr.data.entities.activity.quiz.ActivityQuizDataEntity
 import co.seldarel.squadr.data.entities.sport.SportSessionSummaryDataEntity
 import co.seldarel.squadr.data.entities.sport.SportSessionSummarySegmentDataEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 interface ActivityDataSource {
 
@@ -56,6 +57,18 @@
     ): Result<Boolean>
 
     /**
+     * Submits like submitQuizAnswer, then returns the quiz as it reads after the answer.
+     */
+    suspend fun submitQuizAnswerAndReload(
+        activityId: String,
+        id: String,
+        answerId: String?,
+        answersId: List<String>?
+    ): Result<ActivityQuizDataEntity> =
+        submitQuizAnswer(activityId, id, answerId, answersId)
+            .thenReload { getActivityQuiz(activityId, id) }
+
+    /**
      * Takes non-null flags, while updateSessionSharing takes nullable flags and a mobility reason,
      * so the two calls are not interchangeable.
      */
@@ -67,6 +80,18 @@
     ): Result<Boolean>
 
     /**
+     * Updates like updateActivityMobilityAndSharing, then returns the fresh GPS details.
+     */
+    suspend fun updateActivityMobilityAndSharingAndReload(
+        activityId: String,
+        id: String,
+        isMobility: Boolean,
+        isSharable: Boolean
+    ): Result<ActivityGpsDetailsDataEntity> =
+        updateActivityMobilityAndSharing(activityId, id, isMobility, isSharable)
+            .thenReload { getActivityGpsDetails(activityId, id) }
+
+    /**
      * Addresses a sport session by sessionId rather than an activity and item id.
      */
     suspend fun updateSessionSharing(
@@ -76,4 +101,33 @@
         isMobility: Boolean?
     ): Result<Boolean>
 
+    /**
+     * Updates like updateSessionSharing, then returns the fresh session summary.
+     */
+    suspend fun updateSessionSharingAndReload(
+        sessionId: String,
+        isSharable: Boolean?,
+        mobilityReason: String?,
+        isMobility: Boolean?
+    ): Result<SportSessionSummaryDataEntity> =
+        updateSessionSharing(sessionId, isSharable, mobilityReason, isMobility)
+            .thenReload { getSportSessionSummary(sessionId) }
+
 }
+
+/** The write was answered with false, so nothing was read back. */
+class ActivityWriteRejectedException : Exception("The write was not accepted")
+
+/** The write was accepted but reading the new state failed; do not send the write again. */
+class ActivityReloadException(cause: Throwable) :
+    Exception("The write was accepted but the new state could not be read", cause)
+
+private inline fun <T> Result<Boolean>.thenReload(reload: () -> Result<T>): Result<T> {
+    val accepted = getOrElse { return Result.failure(it) }
+    if (!accepted) return Result.failure(ActivityWriteRejectedException())
+    val reloaded = reload()
+    val cause = reloaded.exceptionOrNull()
+    // Cancellation is passed on as it is, so that it still cancels the caller.
+    if (cause == null || cause is CancellationException) return reloaded
+    return Result.failure(ActivityReloadException(cause))
+}
